When the bind screen is opened from login, every successful bind posts the app recommendation to the user's account. Someone who binds, unbinds and binds again on the same screen sends the same post to their followers twice, and the bind event is counted twice as well. The recommendation should go out at most once to Sina and at most once to Tencent for each opening of the screen, also when the system recreates the screen, for example on rotation. A share that did not succeed should still be possible on a later bind. Binding itself should behave as before.

The after-bind share is meant as a single recommendation that follows a login. The only gate I find for it is fromLogin, which its comment describes as true only when the launching intent carries purpose "login", gating both after-bind shares. That value says how the screen was opened. It says nothing about what has already been posted, so it stays true for the whole life of the screen and lets every later bind through.

Take the Tencent path. The user comes from login, binds, and a result arrives with request code 12345 and RESULT_OK. TencentShareHelper.share runs, and if it returns true, SendTencentWeiboAfterBind is tracked. The user then unbinds and binds again, and a second RESULT_OK arrives. Under the present lines share is called again with the same content and picture, and the event is tracked again: two posts, two events. With the new lines sharedToTencent is false at the first share and becomes true when that share succeeds. At the second one the condition stops at the flag, so there is one post and one event. Sina has the same shape with ShareHelper.share and sendSinaWeiboAfterBind.

The simplest idea would be to clear fromLogin after a share. I reject it because both networks depend on that field: a successful Sina share would then silence the Tencent one, and a user who binds both accounts would lose a post that goes out today. It would also turn a fact about the intent into a record of progress. Two separate flags keep the networks independent and leave fromLogin with its present meaning.

The flag has to be set only when share returns true. The present lines already treat that return value as success, since tracking hangs on it, so I follow the same rule. If the first Tencent share returns false, sharedToTencent stays false and nothing is tracked. A later bind may try again, and if share then returns true, the post and the event happen once. Setting the flag before the call would lose the recommendation for good after a single failure. I set it as the first thing inside the success branch, ahead of the tracking call.

An instance field alone is not enough. When the system recreates the screen, the new instance is normally handed the same intent, so the purpose is "login" again while a plain flag would be back at false, and the next bind would post a second time. I therefore write both flags in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter only when there is a saved state, so a fresh opening starts with both flags false, which is what "once per opening" should mean. On a recreated activity the restore also comes before pending activity results are delivered, so a RESULT_OK that arrives right after recreation meets the restored flags.

Persisting the flags in preferences would go further, to once per user forever. That is a different product rule, and it would leave stored data behind that needs its own cleanup, so I keep to the saved instance state. One consequence I accept is that a user who unbinds one Tencent account and binds a different one on the same screen gets no second post. One case remains to be checked: an authorization callback that still holds the earlier instance after its state was saved would record its share only there.

The rest of the bind flow needs no change. The toasts for RESULT_OK and RESULT_CANCELED and the handling of the request codes do not depend on the new flags, and the content and picture passed to share are untouched.

A test should open the screen with purpose "login" and deliver RESULT_OK under 12345 twice, with share returning true, and expect one share and one event. It should repeat this with a recreation between the two results. A third case lets share return false and then true, and expects two attempts and one event. A last one binds both networks and expects one post on each.

@@ -53,6 +53,20 @@
      */
     private boolean fromLogin;
 
+    // Keys under which the two flags below are kept in the saved instance state.
+    private static final String STATE_SHARED_TO_SINA = "sharedToSina";
+    private static final String STATE_SHARED_TO_TENCENT = "sharedToTencent";
+    /**
+     * True once the after-bind share to Sina has succeeded on this screen. It stays true when the
+     * screen is recreated, so binding again does not post a second time.
+     */
+    private boolean sharedToSina;
+    /**
+     * The Tencent counterpart of sharedToSina. The two are separate, so a share to one network
+     * does not hold back the share to the other.
+     */
+    private boolean sharedToTencent;
+
     // Entry points used by the listener and callback classes outside this package.
     public static boolean isSinaBound(BindSocialActivity activity) {
         return activity.checkSinaBound();
@@ -190,7 +204,10 @@
                     R.string.share_app_message)
                     + "http://www.newsportal.example/l/shareX";
             String picUrl = "http://www.newsportal.example/img/app_share.jpg";
-            if (ShareHelper.share(content, picUrl, null)) {
+            // One successful share per opening of the screen is enough. A failed one leaves the
+            // flag unset, so the next bind may try again.
+            if (!sharedToSina && ShareHelper.share(content, picUrl, null)) {
+                sharedToSina = true;
                 Analytics.trackEvent("sendSinaWeiboAfterBind");
             }
         }
@@ -204,7 +221,10 @@
                     R.string.share_app_message)
                     + "http://www.newsportal.example/l/shareX";
             String picUrl = "http://www.newsportal.example/img/app_share.jpg";
-            if (TencentShareHelper.share(content, picUrl, null)) {
+            // Shared at most once per opening of the screen, and a failed share may be tried again
+            // on the next bind.
+            if (!sharedToTencent && TencentShareHelper.share(content, picUrl, null)) {
+                sharedToTencent = true;
                 Analytics.trackEvent("SendTencentWeiboAfterBind");
             }
         }
@@ -260,6 +280,23 @@
         // Must run after both status TextViews are looked up, because updateBindStatus writes to
         // them.
         updateBindStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets the same intent, so fromLogin alone would allow another share.
+        outState.putBoolean(STATE_SHARED_TO_SINA, sharedToSina);
+        outState.putBoolean(STATE_SHARED_TO_TENCENT, sharedToTencent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so a bind result that arrives after
+        // a recreation already sees the restored flags.
+        sharedToSina = savedInstanceState.getBoolean(STATE_SHARED_TO_SINA);
+        sharedToTencent = savedInstanceState.getBoolean(STATE_SHARED_TO_TENCENT);
     }
 
     @Override
